When a fleet has no waypoints left, its last hop to the target never considers an arterial link, even if the current system has one leading straight to the target. Arterial links are only checked for queued waypoints. A fleet one arterial hop from its destination therefore flies to a seeded deep-space jump point and transfuses, while the same hop made as a waypoint would use the link. The final hop should use a direct arterial link when one exists, just as intermediate hops do. Only when no such link exists should it fall back to the route-node path.

Today calculateNextJump looks for an arterial link only inside the `if (waypoints.size() > 0)` block, and only to `waypoints.getFirst()`. The comment right above `if (arterialLink != null)` says so directly: with an empty queue the final hop to the target always takes the route-node path. So a plain jump with no waypoints, or the last leg after every waypoint is consumed, always goes through `calcJumpTowards(target)`, a seeded jump point and JumpTransfuse, even when `getArterialLink(target)` would return a usable link. The route is inconsistent. An identical system-to-system hop is arterial when the system is a waypoint and deep-space when it is the target.

The fix is to work out the next hop first. That is the head waypoint while any remain, otherwise the target. The arterial lookup then runs against that hop. I take the value inline with `(waypoints.size() > 0) ? waypoints.getFirst() : target`. It mirrors getDestination, but it does not depend on a public method a subclass could override. The existing arterial branch can then stay exactly as it is: the range test at a hundredth of `Fleet.RANGE`, the motion plan from `getJumpMotionPlan`, and the failure when no motion exists. Only the condition that lets the code reach it changes. The outer block is now entered when there is a waypoint or when the lookup found a link. Waypoints still need to enter it for the "already in the head waypoint" recursion. A link to the target needs to enter it for the jump itself.

I could leave the block alone and add a second arterial block after it for the target case. That would copy the whole motion and scheduling sequence, and the two copies would drift apart. Widening the entry condition keeps one arterial path for every hop.

The reached-waypoint test gains an explicit `waypoints.size() > 0` guard. Without it, `nextHop` can be the target, and `waypoints.removeFirst()` on an empty queue would throw. In practice the fleet is never in the target at that point, but the guard makes the recursion safe on its own terms. When the head waypoint is the current system, the lookup `getArterialLink(nextHop)` runs once before the recursion. It is a read-only query whose result is discarded, because the recursive call clears `link` and looks again.

JumpArterial needs one more change. It currently calls `waypoints.removeFirst()` unconditionally, assuming every arterial jump was aimed at a waypoint. A link to the target leaves the queue empty, so that call would throw NoSuchElementException. The removal now happens only when the queue is non-empty and its head is `link.getForeignSystem()`. For every arterial jump planned today the head is exactly the system the link was chosen for, so nothing changes there. A target jump simply removes nothing. After the jump, calculateNextJump runs as before, finds the fleet in the target and calls endTask. The fleet's route drawing probably already expects a link whose foreign system is the target, since it compares the link's foreign system with the target before drawing onward.

Here is an example. The fleet is in A, the waypoints are empty, the target is B, and A has an arterial link to B. At present `link` stays null, `calcJumpTowards(B)` picks a route node, the fleet moves to the point on the `getNextLinkMinorAxis` circle given by the two seeds, and JumpTransfuse places it at the point given by the swapped seeds on the route node's minor-axis circle in the route node's system. With the change, `link` becomes the A-to-B link and JumpArterial fires. The fleet lands at the link's foreign end in B, `checkArterialInterdiction` runs instead of the deep-space check, and the task ends. In a second case, waypoints [C] with no arterial link from A to C, the lookup returns null and the outer block is entered only for the reached check. `link` stays null and the route-node path runs exactly as before.

Comments that are now false need updating: the file's header summary, the comment above the arterial branch that says the final hop never uses one, and the JumpArterial description. The recoverable form and the encoder are unaffected because neither stores `link`.

A test should cover four cases. First, a waypoint-free jump between two systems joined by an arterial link schedules JumpArterial, and the fleet ends at the foreign link position with the task handed on. Second, the same jump without a link still transfuses. Third, a waypoint reached through a link is still removed from the caller's list. Fourth, an empty queue survives a target jump without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a fleet hop by hop toward a target system, visiting any queued waypoints first.
- * calculateNextJump picks either an arterial link from the current system to the next waypoint or
- * a route node with a seeded jump point, sets a motion plan toward it, and schedules a sub-task
- * for the expected arrival time. When that JumpArterial or JumpTransfuse sub-task fires, it checks
+ * calculateNextJump picks either an arterial link from the current system to the next hop (the
+ * head waypoint, or the target once no waypoints remain) or a route node with a seeded jump point,
+ * sets a motion plan toward it, and schedules a sub-task for the expected arrival time. When that
+ * JumpArterial or JumpTransfuse sub-task fires, it checks
  * the fleet's predicted position against range, moves the fleet into the next system, runs
  * interdiction checks and calls calculateNextJump again. The loop repeats until the fleet's system
  * is the target and endTask hands control on. The fields link, transfuseTarget and arrivalTime
@@ -166,13 +167,17 @@
         //we need the time right now
         long now = context.getClock().getTimeInMillans();
 
-        //see if we have a waypoint
-        if (waypoints.size() > 0) {
-            
-            SolarModel nextWp = waypoints.getFirst();
+        //the next hop is the head waypoint, or the target once no waypoints remain
+        SolarModel nextHop = (waypoints.size() > 0) ? waypoints.getFirst() : target;
+        
+        //see if there is an arterial link to the next hop
+        InterSystemLink arterialLink = fleet.getSolarModel().getArterialLink(nextHop);
+        
+        //see if we have a waypoint, or a direct arterial link to the target
+        if (waypoints.size() > 0 || arterialLink != null) {
             
             //see if we've reached the next waypoint
-            if (nextWp == fleet.getSolarModel()) {
+            if (waypoints.size() > 0 && nextHop == fleet.getSolarModel()) {
                 // Each recursive call drops one reached waypoint, so the recursion ends once the
                 // queue is empty or its head is another system.
                 waypoints.removeFirst();
@@ -180,10 +185,9 @@
                 return;
             }
             
-            //see if there is an arterial link to the next waypoint
-            InterSystemLink arterialLink = fleet.getSolarModel().getArterialLink(nextWp);
-            // Arterial links are only looked up for waypoints, so with an empty queue the final
-            // hop to the target always takes the route-node path.
+            // Arterial links are looked up for the head waypoint and, once the queue is empty,
+            // for the target itself, so the final hop only takes the route-node path when no
+            // arterial link leads to the target.
             if (arterialLink != null) {
                 link = arterialLink;
                 
@@ -323,7 +327,8 @@
     }
     
     /**
-     * Runs at the scheduled time to carry the fleet across the chosen arterial link.
+     * Runs at the scheduled time to carry the fleet across the chosen arterial link, whether it
+     * leads to the head waypoint or straight to the target.
      */
     private final class JumpArterial extends ScheduledSubTask {
 
@@ -378,8 +383,10 @@
             Point2D.Double tempLinkPosition2 = new Point2D.Double(0, 0);
             linkTransform2.transform(tempLinkPosition2, tempLinkPosition2);
 
-            //remove waypoint
-            waypoints.removeFirst();
+            //remove the waypoint the link led to; a direct link to the target consumes none
+            if (waypoints.size() > 0 && waypoints.getFirst() == link.getForeignSystem()) {
+                waypoints.removeFirst();
+            }
             
             //add to system
             link.getForeignSystem().addSolarObject(fleet);
